When the test helper meets something unexpected, it fails with errors that say nothing about the test. If the app starts no window, `ouvre` dies with a NullPointerException. If the app starts an SMS intent instead of a window, the same happens. An odd list of station arguments throws an index error after the app is already running. Reading the base before it exists gives a bare "cannot open" error. A failing query never names its SQL. Each of these failures should say what was expected and what was found. Every check the helpers make today must stay.

The helper in `ouvre` takes the next started intent and compares its component class name with the expected window's nested `WDActiviteFenetre` class. The comment there already admits the weak spot: when nothing was started, `prochaineActivite` returns null and "the next line fails". That failure is a NullPointerException on `intent.getComponent()`. The stack trace points into the helper, and nothing says which window the test was waiting for.

There is a second, quieter case on the same line. The app also starts implicit intents. The menu tests take an SMS intent from `prochaineActivite`, so such intents exist in this program. An implicit intent carries no component, so `getComponent()` returns null. If a test calls `ouvre` when the app actually started an SMS intent, the call again ends in a NullPointerException and tells nothing about what was started.

Even when a window is started, the existing `assertEquals` has no message. The report shows two long class names and leaves the reader to work out the expected one. I want three distinct assertions in `ouvre`, each with its own message. The first fails when no activity was started and names the expected window by its simple name. The second fails when the started intent has no component, and it describes that intent by action, data and component. The third is the existing comparison with a message in front. The compared values stay exactly the same: `fenetre.getName() + "$WDActiviteFenetre"` against the component class name. So every test that passes today still passes. To describe an intent I add a small private helper, `decrit`, placed next to `ouvre`. I keep it private because nothing outside needs it. I use `assertNotNull`, which comes from the JUnit `Assert` class the file already imports `assertEquals` from. So it needs one more static import, not a new library.

Take an example. The list window stays open and starts nothing, and a test calls `ouvre(GWDFFEN_Edition_Station.class)`. Today that is a NullPointerException in `ouvre`. With the new lines it is an AssertionError reading "No activity was started, but window GWDFFEN_Edition_Station was expected". Now suppose the app started an SMS intent instead. Today it is the same NullPointerException. With the new lines the message names the intent's action and data, and shows that its component is null.

`lanceSansStation` then reads `GWDPStockage.getInstance().mWD_FEN_Edition_Station` and returns it. The field is probably assigned when the window's activity is created. If it is not, the null only shows up later, inside `saisit`, as a NullPointerException on `mWD_SAI_Station`. One assertNotNull right after the two `ouvre` calls moves that failure to where it belongs and says so. It returns the same object as before.

`lanceAvecStations` has the same kind of gap, again documented in its own comment: with an odd argument count, `stations[i + 1]` throws. By the time that happens, the app has been launched and earlier stations have been saved. For `lanceAvecStations("Nord")`, today the launcher runs, the list and edition windows open, and then `saisit(edition, stations[0], stations[1], 2)` throws an ArrayIndexOutOfBoundsException for index 1. I prefer to refuse the arguments before anything starts. An IllegalArgumentException states that stations come in pairs and gives the count, here "1 arguments were given". Checking `stations.length % 2 != 0` at the top of the method is cheaper and clearer than catching the index error inside the loop. The comment in the loop about odd counts then becomes false, so I replace it with one above the new check. An empty call still works: zero is even, the loop does not run, and the list is returned as today. I also assert that the list instance is not null, for the same reason as the edition window.

`base()` opens the app's SQLite file with `OPEN_READWRITE` and no create flag. If a test reads the base before the app has created it, openDatabase fails with a generic cannot-open error, and nothing says why the file is missing. The app probably creates the base during start-up, since the tests count rows only after `lance` or `lanceSansStation`. I check `getDatabasePath("sms_stockage.db").exists()` first. If the file is missing, I throw an AssertionError that gives the path and says to start the app first. That needs `java.io.File`. The path passed to openDatabase stays exactly the same, and so do the open flags.

`compte` and `execute` hand SQL straight to `DatabaseUtils.longForQuery` and `execSQL`. When a statement is wrong, for instance a misspelt table or a constraint broken by a setup row, the SQLite exception names the error but not always the statement and its bound values. That matters when a test calls these helpers several times. I catch `android.database.SQLException` and rethrow an AssertionError that carries the SQL, the values through `Arrays.toString`, and the original exception as its cause, so nothing from the driver is lost. SQLException is the common base of the SQLite exceptions, so one catch covers them all. Because the catch sits on the try-with-resources, an error raised while closing is wrapped too, which is harmless.

This last change alters the exception type a caller sees: an AssertionError instead of an SQLiteException. As far as I know, the tests use `compte` only to read counts and `execute` only to prepare data. None of them probably expects an SQLite exception to escape. I still state it in the task as a visible difference. I also leave the base-opening failure inside the same catch, so a file that exists but cannot be opened is also reported with its SQL.

I keep every public name and signature unchanged. `derniere`, `prochaineActivite`, `ligne` and `messages` stay as they are. `prochaineActivite` must keep returning null quietly, because a menu test asserts that no further activity was started. So the null check belongs in `ouvre`, not in `prochaineActivite`. `ligne` relies on `setLigneCourante`, whose behaviour on a bad row I do not know well enough to guard, so I leave it alone.

A test should pin down that calling `ouvre` with nothing started fails with an AssertionError naming the expected window. It should also check that an odd `lanceAvecStations` call throws IllegalArgumentException before any station is written, and that `compte` on a missing table reports the SQL text. The existing suites should pass unchanged, since every compared value is the same as before.

@@ -8,13 +8,17 @@
 package com.gardarix.sms_commande_Stockage.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,13 +46,22 @@
 	@SuppressWarnings("unchecked")
 	static void ouvre(Class<?> fenetre) throws ClassNotFoundException
 	{
-		// The next started intent; if none was started it is null and the next line fails.
+		// The next started intent; null when the app started nothing since the last one was taken.
 		Intent intent = prochaineActivite();
+		assertNotNull("No activity was started, but window " + fenetre.getSimpleName() + " was expected", intent);
+		// An implicit intent (an SMS to send, for instance) names no component, so it is no window.
+		assertNotNull("The next started activity is not a window, " + fenetre.getSimpleName() + " was expected: " + decrit(intent), intent.getComponent());
 		// Every window runs in its nested WDActiviteFenetre class, so the component name must end
 		// with it.
-		assertEquals(fenetre.getName() + "$WDActiviteFenetre", intent.getComponent().getClassName());
+		assertEquals("The next started window is not " + fenetre.getSimpleName(), fenetre.getName() + "$WDActiviteFenetre", intent.getComponent().getClassName());
 		// Built from the same intent, so the activity receives what the app put in it.
 		derniere = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+	}
+
+	/** Action, data and component of an intent, for failure messages. */
+	private static String decrit(Intent intent)
+	{
+		return "action " + intent.getAction() + ", data " + intent.getDataString() + ", component " + intent.getComponent();
 	}
 
 	static Intent prochaineActivite()
@@ -63,7 +76,9 @@
 		// With no station, the list opens the edition window by itself, so a second ouvre follows.
 		ouvre(GWDFFEN_Liste_Station.class);
 		ouvre(GWDFFEN_Edition_Station.class);
-		return GWDPStockage.getInstance().mWD_FEN_Edition_Station;
+		GWDFFEN_Edition_Station edition = GWDPStockage.getInstance().mWD_FEN_Edition_Station;
+		assertNotNull("The edition window was opened but the project holds no instance of it", edition);
+		return edition;
 	}
 
 	static void saisit(GWDFFEN_Edition_Station edition, String nom, String tel, int nbCases)
@@ -77,9 +92,14 @@
 	/** Starts the app and adds these stations (name, phone), each with 2 cases, from the list's Ajouter option. */
 	static GWDFFEN_Liste_Station lanceAvecStations(String... stations) throws ClassNotFoundException
 	{
+		// Arguments come in pairs, name then phone; an odd count is refused before the app starts.
+		if (stations.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Stations come in pairs (name, phone), but " + stations.length + " arguments were given");
+		}
 		GWDFFEN_Edition_Station edition = lanceSansStation();
 		GWDFFEN_Liste_Station liste = GWDPStockage.getInstance().mWD_FEN_Liste_Station;
-		// Arguments come in pairs, name then phone; with an odd count, stations[i + 1] throws.
+		assertNotNull("The list window was opened but the project holds no instance of it", liste);
 		for (int i = 0; i < stations.length; i += 2)
 		{
 			// The first station uses the edition window opened at start; each later one reopens it
@@ -103,7 +123,14 @@
 
 	static SQLiteDatabase base()
 	{
-		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("sms_stockage.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		File fichier = RuntimeEnvironment.getApplication().getDatabasePath("sms_stockage.db");
+		// The app creates its base when it starts; without it, openDatabase only says it cannot open
+		// the file.
+		if (!fichier.exists())
+		{
+			throw new AssertionError("The base " + fichier.getPath() + " does not exist: start the app with Appli.lance before reading it");
+		}
+		return SQLiteDatabase.openDatabase(fichier.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	static long compte(String sql, String... valeurs)
@@ -113,6 +140,10 @@
 		{
 			return DatabaseUtils.longForQuery(base, sql, valeurs);
 		}
+		catch (SQLException e)
+		{
+			throw new AssertionError("Query failed: " + sql + " with " + Arrays.toString(valeurs), e);
+		}
 	}
 
 	static void execute(String sql, Object... valeurs)
@@ -120,6 +151,10 @@
 		try (SQLiteDatabase base = base())
 		{
 			base.execSQL(sql, valeurs);
+		}
+		catch (SQLException e)
+		{
+			throw new AssertionError("Statement failed: " + sql + " with " + Arrays.toString(valeurs), e);
 		}
 	}
 
